A leaf node in the session model is not dependable about which underlying elements it records. Adding an element it already has fails when assertions are enabled and stores a second entry when they are not, so one model can differ between a development and a production run. A leaf built from another leaf starts with no elements, and asking for its first one throws.

Each element should be recorded once, in order of first addition, in every run. A leaf built from another should start with that leaf's elements. Subclasses should also be able to hand over several, possibly overlapping, elements at once and learn what was new.

The node keeps its underlying elements in an `ArrayList`, and `addUnderlyingElement` appends to it. The only thing that enforces uniqueness is an `assert` on `contains`, and the comment above it already admits that this vanishes when assertions are disabled. The rule therefore exists in one kind of run and not in the other, which is the wrong place for something that decides what the model contains.

Take a leaf that starts with element A. A subclass adds B and then A again. With assertions enabled, the present code stops on the third step with an `AssertionError` reading "Already added: " followed by the element. With them disabled, the list becomes A, B, A, and anyone who counts or iterates the elements sees A twice. With the new code both runs end with A, B, and the call that repeats A returns false.

The second gap is the protected constructor that takes another leaf. It passes `copyOf` to the superclass and does nothing else, so the new node's list is empty. The comment in `getFirstUnderlyingElement` spells out the result: `get(0)` throws `IndexOutOfBoundsException`. Given a source leaf holding A and B, the present constructor yields an empty list and a first element that cannot be read. The new one yields A, B, with A first.

For a repeated element I considered keeping the assertion and adding a real check behind it. That would repair production but leave the two runs behaving differently. It would also clash with the other half of this work: a subclass that today compensates for the empty list by adding the source's first element itself, right after calling the protected constructor, would suddenly trip the assertion. Treating a repeat as a harmless no-op avoids both problems, at the price of no longer failing loudly.

To keep that signal available, `addUnderlyingElement` returns a boolean instead of nothing. A subclass for which a repeat really is a programming error can assert on the result, and one that does not care can ignore it. The method is final, so no subclass overrides it with a `void` signature, and calls written as plain statements compile as before. Since the return type is part of the compiled signature, subclasses do have to be rebuilt together with this class.

For several elements at once I add `addUnderlyingElements`, which takes any `Collection` of named elements, passes each one through the single-element method and returns how many were new. Handing A, C, C to a leaf that holds A, B gives A, B, C and a result of 1. The protected constructor uses the same method, so only the public constructor writes to the list directly, and it does so while the list is still empty. The one risk is a subclass that already declares a method with this name and parameter type, because the new one is final; that still has to be checked, and a build would show it at once.

I also thought about a `LinkedHashSet`, or a hash set kept beside the list. The first does not fit well, because reading the first element goes by index and the class offers a read-only view of the whole list. The second would make the check faster but adds a second structure that must agree with the first, and it depends on the elements' hash codes staying stable while they sit in the set. The list's own `contains` keeps exactly the notion of equality the assertion used.

The cost is a linear scan for every addition, now in production as well. Filling an empty list from a leaf with four distinct elements takes 0, 1, 2 and 3 comparisons, six in all. The list is created with a capacity of 1, which suggests that most leaves hold very few elements, so I accept this. If some leaf turns out to gather thousands, an index would be worth revisiting.

The edge cases are mild. An empty collection changes nothing and returns 0. Handing a leaf its own elements is safe even though the loop iterates over the very list it might append to, because every element is already present and nothing is appended. After construction from another leaf the two lists are separate objects, so a later addition to one does not show up in the other. Null arguments remain a matter for assertions, in the style the class already uses for its parameters.

Several comments become false and have to follow. The header says the list grows only through one method, and the note in `getFirstUnderlyingElement` describes an empty list that no longer arises: every leaf begins with one element or with those of a leaf that has at least one, and nothing takes elements out. The header's statement that copying is reported as unsupported stays, because I only repair what the protected constructor produces. The visitors that receive leaves through `visitNonRecursiveLeafNode` need no change.

A test should use a small concrete subclass and run the same cases with assertions on and off. It should pin down that adding A, B, A leaves A, B and that the last call returns false, that an overlapping collection keeps the order of first addition and reports the right count, and that a leaf built from another has the same elements and the same first one. One more case should add an element to the source afterwards and confirm that the new leaf does not pick it up.

@@ -1,7 +1,9 @@
 /*
- * Session leaf node that records underlying named elements, starting with the one given to the
- * public constructor and growing only through addUnderlyingElement. Callers can read the first
- * element, a read-only view of the whole list, or test whether an element is in it. Copying is
+ * Session leaf node that records underlying named elements, each of them once and in the order of
+ * their first addition. The list starts with the element given to the public constructor, or with
+ * those of the node given to the protected one, and grows only through addUnderlyingElement and
+ * addUnderlyingElements. Callers can read the first element, a read-only view of the whole list, or
+ * test whether an element is in it. Copying is
  * reported as unsupported, and delete refactoring is offered only for nodes that are not external.
  * A visitor that implements the nested IVisitor gets a dedicated callback.
  */
@@ -11,6 +13,7 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +25,10 @@
     }
 
     /**
-     * The initial capacity is 1 because the public constructor adds exactly one element, and index
-     * 0 is what getFirstUnderlyingElement returns.
+     * Holds every element once, in the order of the first addition. After construction it is changed
+     * only by addUnderlyingElement, which skips elements that are already present. The initial
+     * capacity is 1 because the public constructor adds exactly one element, and index 0 is what
+     * getFirstUnderlyingElement returns.
      */
     private final ArrayList<NamedElement> m_underlyingElements = new ArrayList<>(1);
 
@@ -34,9 +39,16 @@
         m_underlyingElements.add(element);
     }
 
+    /**
+     * Takes over the underlying elements of the given node in their order, so that both nodes have
+     * the same first element. The lists are separate: elements added to one node later on do not
+     * appear in the other.
+     */
     protected NonRecursiveLeafNode(SessionElement parent, NonRecursiveLeafNode copyOf)
     {
         super(parent, copyOf);
+        assert copyOf != null : "Parameter 'copyOf' of method 'NonRecursiveLeafNode' must not be null";
+        addUnderlyingElements(copyOf.m_underlyingElements);
     }
 
     @Override
@@ -58,20 +70,47 @@
         return !isExternal();
     }
 
-    protected final void addUnderlyingElement(NamedElement element)
+    /**
+     * Records the element after those already present. An element that is already recorded keeps its
+     * position and is not added again, whether or not assertions are enabled.
+     *
+     * @return true if the element is new to this node, false if it was already recorded.
+     */
+    protected final boolean addUnderlyingElement(NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'addUnderlyingElement' must not be null";
-        // Duplicates are rejected only by this assertion, so with assertions disabled the same
-        // element would be appended twice.
-        assert !m_underlyingElements.contains(element) : "Already added: " + element;
-        m_underlyingElements.add(element);
+        if (m_underlyingElements.contains(element))
+        {
+            return false;
+        }
+        return m_underlyingElements.add(element);
+    }
+
+    /**
+     * Records several elements in the iteration order of the collection. Elements that are already
+     * recorded, or that occur more than once in the collection, are recorded only once.
+     *
+     * @return the number of elements that are new to this node.
+     */
+    protected final int addUnderlyingElements(Collection<? extends NamedElement> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'addUnderlyingElements' must not be null";
+        int added = 0;
+        for (NamedElement nextElement : elements)
+        {
+            if (addUnderlyingElement(nextElement))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
-        // Throws IndexOutOfBoundsException when the list is empty, as it is for a node built
-        // through the protected copy constructor, which adds no element.
+        // The list is never empty here: the public constructor adds one element, the protected copy
+        // constructor takes over those of a node that has at least one, and nothing removes any.
         return m_underlyingElements.get(0);
     }
 
